The home screen applies background results without checking that they are still valid. After a confirmed delete, the reload is queued separately from the delete. Whether it reads before or after the delete depends on how the pool orders its work, so the deleted project can still appear. An older load can also overwrite a newer one. A project whose read finishes after the home screen closes still opens the edit screen, and a quick double tap opens it twice. Results should only reach the screen while they still match its current state.

Every piece of background work on the home screen follows one pattern. A runnable goes to `ThreadManager.getSinglePool(TAG)`. It does its read or write there, then posts a second runnable through `mHandler` to the main looper. That second runnable acts without asking whether its result still makes sense. It either refills `mProjectList` and calls `notifyDataSetChanged`, or it calls `VideoEditActivity.startVideoEditActivity`. The problems below all come from that missing check.

The delete path is the clearest case. `onConformClick` submits the delete to the pool and then, on the main thread, calls `loadProjects()` right away. That submits a second task to a pool fetched by the same tag. The delete is only guaranteed to finish before the read starts if that pool runs tasks one at a time, in submission order. The name suggests a single thread, but that is probably so rather than certain, and it still has to be checked. If the pool can run both tasks at once, `mViewModel.loadData()` may read before `deleteProjectTableById` commits. The user then confirms the delete and still sees the project. The code comment points at this coupling without resolving it.

I don't want correctness to depend on how the pool is built. So the reload moves inside the delete task. Once `deleteProjectTableById` returns, the worker posts `loadProjects()` back to the main thread. The read is then started after the delete by construction. I considered calling `mViewModel.loadData()` directly on the worker after the delete. I rejected that because the main-thread half of `loadProjects` is where the list is swapped and the new staleness check lives. Posting `loadProjects()` keeps a single entry point for refreshing the list, and it keeps `loadProjects` a main-thread-only method.

One behaviour shifts here. If the delete throws, no reload follows. Today a reload runs anyway, but that reload would show the project still in place. So what the user sees after a failed delete is the same list either way, and the exception still escapes the worker as before.

The second problem is ordering between loads. `onResume` reloads every time, and a delete reloads too. Nothing stops an earlier load's result from being posted after a later one's. With a serial pool and a FIFO main looper this probably can't happen for two plain loads. It can still happen around the delete: a load started by `onResume` may already be running when the user confirms. That load's snapshot includes the project, and it lands after the user has asked for the project to go.

To handle this I add a generation counter, `mLoadGeneration`, read and written only on the main thread. `loadProjects()` increments it and captures the new value as a final local. The posted runnable refills the list only if the captured value still equals the field. `onConformClick` also bumps the counter before submitting the delete. That invalidates any load already in flight whose snapshot may still contain the doomed project.

An example with values. The screen resumes, so load A captures generation 1. The user confirms a delete, which bumps the counter to 2. The delete finishes and the posted `loadProjects()` starts load B with generation 3. If A's result arrives now, 1 differs from 3 and it is dropped. B's result matches 3 and fills the list without the project. Under the present lines, A's result would be applied as it arrived, B's would follow, and B's read might even have run before the delete.

I picked a counter over cancelling futures or clearing the handler queue. The pool hands back nothing to cancel in the way it is used here. A counter also costs one int and one comparison, and it covers both "a newer load exists" and "the data changed underneath".

The third problem is lifetime. `startHomeActivity` uses CLEAR_TOP with SINGLE_TOP, and the user can press back at any time, so the home screen can be destroyed while a worker is mid-read. Its posted runnable still runs afterwards. For a load, that touches an adapter nobody sees. For `openProject`, it launches the edit screen from a dead activity, so the project opens after the user has left.

I add an `onDestroy` that sets an `mDestroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)`. The flag is needed as well as the removal, because a worker can post after `onDestroy` has emptied the queue. Every posted runnable checks the flag. I use a field of my own rather than `isDestroyed()`, which needs a newer API level than I want to assume here.

The fourth problem is double taps on a row. Each `onItemClick` calls `openProject`, which queues its own database read. Two quick taps give two reads and two `startVideoEditActivity` calls, so two edit screens stack for one project.

A main-thread `mOpeningProject` flag stops this. `openProject` returns early while the flag is set, and the posted runnable clears it before anything else. Clearing must also happen when the read fails. The id is parsed with `Long.parseLong` on the worker, and a non-numeric id throws there. Without care, that would leave the flag set and every row dead until the home screen is created again.

So the read sits in try/finally. The finally block always posts the runnable that clears the flag. A separate boolean records whether the read completed, and only then is the edit screen started. The exception is not caught, so it still propagates exactly as it does today. Because the captured values are assigned inside the try, they are copied into final locals inside the finally for the anonymous runnable. When the read succeeds, the list and id passed to `startVideoEditActivity` are exactly what they are now.

Nothing that callers use changes. `startHomeActivity` keeps its signature and flags. `Presenter` keeps `onItemClick(View, String)` and remains an inner class that subclasses can extend, so `home.new Presenter() { ... }` still compiles. `ProjectAdapter` still receives the same list object, which is still refilled in place. The comment in `onConformClick` that described the reload as a separate submission becomes false, so it is rewritten to say the reload follows the delete. The `loadProjects` Javadoc gains a note that it must be called on the main thread, because the counter relies on that.

A test should pin down three things. First, a load started before a confirmed delete never repopulates the list with the deleted project, even when its result is delivered last. Second, two taps on the same row before the material read completes produce exactly one edit screen launch. Third, a failing read, such as a row whose id is not numeric, still leaves later taps working. It would also be worth checking that nothing is launched once the activity has been destroyed while a read was pending.

@@ -54,6 +54,20 @@
      * Bound to the main looper so worker results can be posted back to the UI.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far. A finished load only fills the list if no newer load was
+     * started, and no delete confirmed, after it. Only read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a tapped project's materials are being read, so further taps do not open it a
+     * second time. Only read and written on the main thread.
+     */
+    private boolean mOpeningProject = false;
+    /**
+     * Set in onDestroy; worker results that reach the main thread after that are dropped.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,21 @@
         loadProjects();
     }
 
-    /**
-     * Reads the projects on a worker thread and hands them to the list on the main thread.
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before any pending worker result reaches the main thread, so
+        // no list refresh or edit screen launch happens for a closed home screen.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the projects on a worker thread and hands them to the list on the main thread. Must be
+     * called on the main thread; only the result of the latest load is applied.
      */
     private void loadProjects() {
+        final int generation = ++mLoadGeneration;
         ThreadManager.getSinglePool(TAG).execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +134,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a delete has started meanwhile, or the screen is gone;
+                        // this result is stale and must not replace the list.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
                         // Clear-then-add keeps the adapter's reference valid; notifyDataSetChanged
                         // then redraws every row, header included.
                         mProjectList.clear();
@@ -121,21 +151,41 @@
     }
 
     private void openProject(final ProjectItem item) {
+        // A second tap while the first read is still running would open the edit screen twice.
+        if (mOpeningProject) {
+            return;
+        }
+        mOpeningProject = true;
         ThreadManager.getSinglePool(TAG).execute(new Runnable() {
             @Override
             public void run() {
-                // The row id is kept as a string and parsed here; a non-numeric id would throw
-                // NumberFormatException on the worker thread.
-                final long projectId = Long.parseLong(item.getId());
-                final ArrayList<MaterialInfoModel> list = ProjectManager.getInstance().getMaterialListFromDB(projectId);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Launching has to happen on the main thread, so only the database read
-                        // stays on the worker.
-                        VideoEditActivity.startVideoEditActivity(HomeActivity.this, list, projectId, item.getAspectRatioType());
-                    }
-                });
+                long projectId = 0;
+                ArrayList<MaterialInfoModel> list = null;
+                boolean read = false;
+                try {
+                    // The row id is kept as a string and parsed here; a non-numeric id would throw
+                    // NumberFormatException on the worker thread.
+                    projectId = Long.parseLong(item.getId());
+                    list = ProjectManager.getInstance().getMaterialListFromDB(projectId);
+                    read = true;
+                } finally {
+                    final long openId = projectId;
+                    final ArrayList<MaterialInfoModel> openList = list;
+                    final boolean open = read;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared even when the read failed, so the rows stay tappable.
+                            mOpeningProject = false;
+                            if (!open || mDestroyed) {
+                                return;
+                            }
+                            // Launching has to happen on the main thread, so only the database
+                            // read stays on the worker.
+                            VideoEditActivity.startVideoEditActivity(HomeActivity.this, openList, openId, item.getAspectRatioType());
+                        }
+                    });
+                }
             }
         });
     }
@@ -157,15 +207,24 @@
             new NormalDialog(HomeActivity.this, getResources().getString(R.string.dialog_content_delete), true, new NormalDialog.OnDialogClickListener() {
                 @Override
                 public void onConformClick() {
-                    // The delete runs on the pool. loadProjects, called right after, submits its
-                    // own read to a pool fetched by the same tag.
+                    // Any load already running may still contain this project; its result is
+                    // dropped. The reload is started only once the delete has finished, so its
+                    // read can never see the project being removed.
+                    mLoadGeneration++;
                     ThreadManager.getSinglePool(TAG).execute(new Runnable() {
                         @Override
                         public void run() {
                             ProjectManager.getInstance().deleteProjectTableById(Long.parseLong(id));
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mDestroyed) {
+                                        loadProjects();
+                                    }
+                                }
+                            });
                         }
                     });
-                    loadProjects();
                 }
 
                 @Override
